Other parts of the app have no proper way to start this service. Its action and extra names are private, so a caller must copy the literal strings and remember to start it as a foreground service. A single supported entry point is wanted that builds the request and starts the service.

The service handles exactly one action, ACTION_SET_DOWNLOADED. It reads a cache filename, a key and a path from the EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH extras. All four names are private static finals, so nothing outside the class can refer to them. A caller would have to duplicate the long string literals. If one ever drifts, onHandleIntent either returns at the action check or broadcasts ERROR because the filename is missing. The class also calls startForeground in onCreate, so it is meant to be started with the foreground variant of startService. That is one more detail each caller would have to get right.

I want a public static starter on the class itself, in the usual IntentService style. It takes a Context, the filename, key and path, plus an optional Bundle of extras. The class comment already promises that SAVED carries "the extras it was given", because the broadcast copies every extra of the incoming intent. Accepting a Bundle lets callers attach their own correlation data without knowing the internal extra names. I could instead make the constants public. That would freeze the literal strings as an API and still leave the foreground start to every caller. The helper keeps the names private and has one place that builds the Intent. It uses ContextCompat.startForegroundService from the support library the file already imports from.

The caller's Bundle is merged in before the three internal extras are set. A caller-supplied key that happens to match an internal name therefore cannot override the filename, key or path. A null Bundle is simply skipped. A null or empty filename is passed through unchanged, and onHandleIntent still turns that into an ERROR broadcast, so that behaviour stays the same. The new code needs three imports: Context, Bundle and ContextCompat. A test should start the service through the helper and check that the broadcast carries the extras that were passed in.

For example, a call with "cache_b.json", key "001", path "/sdcard/a.mp3" and a Bundle holding "sura"=1 produces an intent with the SET_DOWNLOADED action and all four extras. A SAVED broadcast then echoes "sura" back. Today the same result needs the caller to rebuild those strings by hand.

@@ -1,8 +1,11 @@
 package com.talvero.coranabderrahmanmossad.abderrahmanmos3ad;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -24,6 +27,22 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts this service in the foreground to record KEY as downloaded at PATH in the cache file
+     * FILENAME. The given extras, if any, are passed back in the resulting broadcast.
+     */
+    public static void startActionSetDownloaded(Context context, String filename, String key, String path, Bundle extras) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
